The position editor for a survey doesn't do what it appears to do. Typing a new latitude or longitude changes only the recorded center, while the boundary and the flight commands stay where they were, so the aircraft would still fly the old area. A typed position should relocate the whole survey, keeping its size, shape and altitude, with the commands following. The position must also remain the survey's center when the polygon is dragged on the map. Today it jumps to wherever the finger is, which would make the next typed value land wrongly.

The two setters behind the position editor, setEditPositionLatitude and setEditPositionLongitude, each build a new mSurveyCenterLocation and stop there. The comment in the first one says so: boundary points and commands stay as they are. A user who types coordinates sees the number accepted, yet the polygon and the generated path remain in the old place.

The typed value is also lost on saving. The JSON adapter writes the boundary coordinates, the altitude and the two overlaps, and no center is among the survey properties I know it to write. So the boundary is what really defines where a survey is, and a position change that does not reach the boundary has no lasting meaning.

Take a square with corners at plus and minus 0.001 degrees around (0, 0). Typing latitude 0.01 today gives a center of (0.01, 0), while the corners stay at latitudes 0.001 and -0.001. After the change the center is the same (0.01, 0), but the corners sit at about 0.011 and 0.009, and the commands are regenerated from those corners.

There is a second problem that I have to solve along with the first. When the polygon itself is dragged, onDrag passes the touch location to both position setters and then to updateSurveyLocation, which stores that touch location as the center. The recorded center is therefore wherever the finger happens to be, not the middle of the area. As long as typing moved nothing, this produced a misleading reading and put the center sprite, and the check that decides when to show it, off the middle of the area.

With the same square, suppose the user grabs it at (0.0008, 0.0008) and drags to (0.0008, 0.0028). The corners move 0.002 degrees east, which is right, but the center becomes (0.0008, 0.0028) instead of (0, 0.002). If typed positions were measured from that center, entering latitude 0 would push the square 0.0008 degrees south of where the user asked. Under the new lines the drag leaves the center at about (0, 0.002), so entering 0 changes nothing of substance.

The obvious shortcut would be to have the setters reuse the loop in updateSurveyLocation. It does not fit, for two reasons. It measures from mDragLocation, which is null outside a gesture, and it applies one heading and distance to every vertex. That is fine for the few metres between two drag events, but a typed coordinate can be thousands of kilometres away.

Over such distances a shared displacement distorts the shape. Moving the square from the equator to latitude 60 by a common northward distance keeps each corner's longitude, and a degree of longitude there is about half as wide, so the survey would end up half its width. A long move along a parallel is worse, because the great-circle heading changes on the way and the polygon would come out turned.

So I put the movement in one private method, moveSurveyTo, which takes the new latitude and longitude. For each vertex it measures heading and distance from the old center, then lays the vertex out again at that heading and distance from the new center. At latitude 60 the corners come out at roughly plus and minus 0.002 degrees of longitude, which is the original width on the ground. If the editor reports each keystroke, passing through 6 on the way to 60 does no harm either, since every hop keeps the same offsets.

The center is built with the altitude derived from mEditAltitudeFeet, exactly as the setters do now. Drags go through the same method, so a dragged center also keeps the survey altitude rather than taking whatever the projected touch carries. Each vertex keeps its own altitude explicitly, because I don't want to depend on what computeOffset does with the altitude of its origin, which is now the center rather than the vertex.

For polygon drags I add dragSurveyTo. It works out the displacement between the previous touch and the current one, applies it to the center, and hands the result to moveSurveyTo. It then stores the touch as mDragLocation, so the next event measures only the new movement. On the first event the two locations are the same object and the distance is zero, so simply pressing on the polygon no longer changes its position.

Icon mode needs care, because there onDrag decides whether to move by comparing mDragLocation with mSurveyCenterLocation by reference. updateSurveyLocation stays public with the same signature and still makes the two the same object after moving. Since the drag location is the center in that mode, putting the center on the touch gives the same result as before.

One side effect of the present code is worth preserving. A polygon drag currently leaves mDragLocation and the center identical, so if the map zooms out to icon mode in the middle of the gesture, the reference check still passes and the drag continues. Once the center and the touch are separate, that check would fail and the survey would stall. I therefore test mDragContainedInSurveyAreaBoundary first in the icon branch and keep using the displacement path there.

Some limits remain. I don't validate the typed range here; the editor probably does, but that has to be checked, since a latitude beyond 90 would now carry the polygon with it. Re-entering the current value lays the vertices out again at the same offsets, so at most floating-point rounding changes. Typing also costs a regeneration for each call now, the same cost that every drag event already pays.

A test should set a latitude and then a longitude on a small square and check that each vertex keeps its distance and heading from the center, that its marker matches, and that the commands move too. It should repeat the move from the equator to latitude 60 to pin down the width. A drag test should grab the polygon away from its middle, move it, and check that the center shifts by the finger's movement and does not land on the finger. Another should switch to icon mode during such a drag and see it continue.

@@ -5,7 +5,9 @@
  * mSurveyCommands with a fresh generateSurveyCommands result, so the command list follows the
  * current settings. The map drives editing through draw, onDrag, onDrop, onSingleTapConfirmed and
  * onLongPress: a drag moves one vertex or the whole polygon, a tap near an edge inserts a vertex,
- * and when the polygon shrinks to a few pixels only a center sprite is drawn. Drag state lives in
+ * and when the polygon shrinks to a few pixels only a center sprite is drawn. A latitude or
+ * longitude set through the position editor moves the center and the whole polygon with it, keeping
+ * the polygon's size and shape. Drag state lives in
  * mDragLocation, mVertexDragIndex and mDragContainedInSurveyAreaBoundary, survives across onDrag
  * calls and is reset only by onDrop. The item serializes itself through Parcelable in a fixed
  * field order.
@@ -146,14 +148,14 @@
     private ILatLng mSurveyCenterLocation = new LatLng(0.0,0.0);
     /**
      * Sprite drawn in place of the polygon when it collapses on screen. The constructor,
-     * updateSurveyLocation and setVertexLocation keep its location equal to the center.
+     * moveSurveyTo and setVertexLocation keep its location equal to the center.
      */
     private BasicMarker mCenterMarker = new BasicMarker("", "", mSurveyCenterLocation,
             R.drawable.mission_item_default);
     /**
      * Non-null while a drag gesture is claimed. For center drags in icon mode it is compared by
      * reference with mSurveyCenterLocation, and updateSurveyLocation keeps the two the same
-     * object.
+     * object. For whole-polygon drags it is the touch location of the previous drag event.
      */
     private ILatLng mDragLocation;
 
@@ -298,14 +300,13 @@
 
     @Override
     public void setEditPositionLatitude(double latitude) {
-        // Moves only the center; boundary points and commands stay as they are. The altitude is
-        // rebuilt in meters from mEditAltitudeFeet. onDrag calls this before updateSurveyLocation.
-        mSurveyCenterLocation = new LatLng(latitude, mSurveyCenterLocation.getLongitude(), UnitUtil.ftToM(mEditAltitudeFeet));
+        // The boundary points and the commands follow the center to its new latitude.
+        moveSurveyTo(latitude, mSurveyCenterLocation.getLongitude());
     }
 
     @Override
     public void setEditPositionLongitude(double longitude) {
-        mSurveyCenterLocation = new LatLng(mSurveyCenterLocation.getLatitude(), longitude, UnitUtil.ftToM(mEditAltitudeFeet));
+        moveSurveyTo(mSurveyCenterLocation.getLatitude(), longitude);
     }
     // EDIT LOCATION DISPLAY VIEW METHODS ------------------------------------------------------------------------------
 
@@ -363,25 +364,48 @@
     }
 
     /**
-     * Shifts the whole polygon. Heading and distance from mDragLocation to centerPoint are
-     * computed once, and every vertex and its marker is offset by that same displacement; dragging
-     * 10 m east moves each vertex 10 m at heading 90. mDragLocation must be non-null.
+     * Moves the whole survey so that its center lands on centerPoint. Used while the center sprite
+     * is dragged, when the center itself is the drag location.
      */
     public void updateSurveyLocation(ILatLng centerPoint) {
-        double headingToNewLoc = SphericalUtil.computeHeading(mDragLocation, centerPoint);
-        double distanceToNewLoc = SphericalUtil.computeDistanceBetween(mDragLocation, centerPoint);
-        for (int i = 0; i < mSurveyAreaBoundary.size(); i++) {
-
-            ILatLng newLocation = SphericalUtil.computeOffset(mSurveyAreaBoundary.get(i).getVertex(), distanceToNewLoc, headingToNewLoc);
-
-            mSurveyAreaBoundary.get(i).setVertex(newLocation);
-            mSurveyAreaBoundary.get(i).getMarker().setLocation(newLocation);
-        }
-        mSurveyCenterLocation = centerPoint;
-        mCenterMarker.setLocation(mSurveyCenterLocation);
+        moveSurveyTo(centerPoint.getLatitude(), centerPoint.getLongitude());
+        // onDrag compares the two by reference in icon mode, so they must stay the same object.
+        mDragLocation = mSurveyCenterLocation;
+    }
+
+    /**
+     * Moves the whole survey by the displacement from mDragLocation to touchLocation, so the
+     * center stays the center wherever the polygon was grabbed. mDragLocation must be non-null.
+     */
+    private void dragSurveyTo(ILatLng touchLocation) {
+        double heading = SphericalUtil.computeHeading(mDragLocation, touchLocation);
+        double distance = SphericalUtil.computeDistanceBetween(mDragLocation, touchLocation);
+        ILatLng newCenter = SphericalUtil.computeOffset(mSurveyCenterLocation, distance, heading);
+        moveSurveyTo(newCenter.getLatitude(), newCenter.getLongitude());
         // The next drag event measures from here. Without this, each event would reapply the full
         // displacement since the gesture began.
-        mDragLocation = mSurveyCenterLocation;
+        mDragLocation = touchLocation;
+    }
+
+    /**
+     * Puts the center at the given coordinates, at the edit altitude, and regenerates the commands.
+     * Every vertex keeps its heading and distance from the center, so the polygon holds its size
+     * and shape even when the new position is far away.
+     */
+    private void moveSurveyTo(double latitude, double longitude) {
+        ILatLng newCenter = new LatLng(latitude, longitude, UnitUtil.ftToM(mEditAltitudeFeet));
+        for (SurveyBoundaryPoint point : mSurveyAreaBoundary) {
+            ILatLng vertex = point.getVertex();
+            double heading = SphericalUtil.computeHeading(mSurveyCenterLocation, vertex);
+            double distance = SphericalUtil.computeDistanceBetween(mSurveyCenterLocation, vertex);
+            ILatLng moved = SphericalUtil.computeOffset(newCenter, distance, heading);
+            ILatLng newLocation = new LatLng(moved.getLatitude(), moved.getLongitude(), (float) vertex.getAltitude());
+
+            point.setVertex(newLocation);
+            point.getMarker().setLocation(newLocation);
+        }
+        mSurveyCenterLocation = newCenter;
+        mCenterMarker.setLocation(mSurveyCenterLocation);
 
         mSurveyCommands = mSurveyGenerator.generateSurveyCommands(mSurveyAreaBoundary);
     }
@@ -454,7 +478,10 @@
             if (mDragLocation == null && Overlay.hitTest(map, mSurveyCenterLocation, initEvent, activePointerIndex)) {
                 mDragLocation = mSurveyCenterLocation;
             }
-            if (mDragLocation == mSurveyCenterLocation) {
+            if (mDragContainedInSurveyAreaBoundary) {
+                // The polygon was grabbed before the map zoomed out; keep that drag going.
+                dragSurveyTo(currentLocation);
+            } else if (mDragLocation == mSurveyCenterLocation) {
                 updateSurveyLocation(currentLocation);
             }
         } else {
@@ -474,12 +501,10 @@
                 }
             }
             if (mDragContainedInSurveyAreaBoundary) {
-                // Whole-polygon drag: the center is set first, then updateSurveyLocation shifts
-                // the vertices by the movement since the previous event. On the first event
-                // mDragLocation equals currentLocation, so the shift is zero.
-                setEditPositionLatitude(currentLocation.getLatitude());
-                setEditPositionLongitude(currentLocation.getLongitude());
-                updateSurveyLocation(currentLocation);
+                // Whole-polygon drag: the center and the vertices shift by the movement since the
+                // previous event. On the first event mDragLocation equals currentLocation, so the
+                // shift is zero.
+                dragSurveyTo(currentLocation);
             } else if (mVertexDragIndex >= 0) {
                 // Single-vertex drag: only that vertex moves, and the center and commands are
                 // recomputed.
